The change label on the right side of the minute chart measures each price against a reference price. That reference is always taken as the midpoint of the helper's minimum and maximum. This only matches the previous close when the price range is laid out symmetrically around it. Screens that know the real previous close cannot hand it to the chart, so the percentage can be off whenever the range is lopsided. Callers should be able to supply the reference price directly and clear it again. Without one, the chart should keep today's behaviour.

Today onDraw builds the right label from a value it names base. It computes base as the sum of minuteHelper.getMin() and minuteHelper.getMax() divided by 2f. The comment above that line says the reference price, the previous close, sits exactly in the middle of those two. The change is then (e.getVal() - base) / base, with a base of 0 mapped to 0 instead of dividing.

That assumption is the weak point. If the helper's range is built symmetrically around the previous close, the midpoint is correct. If it is not, the midpoint is a different number and every percentage shown is wrong. Take min 9.8 and max 10.3 with a real previous close of 10.0. The midpoint is 10.05, so a price of 10.1 gives (10.1 - 10.05) / 10.05 ≈ 0.004975, shown as about 0.50%. The true change against 10.0 is 0.01, or 1.00%. The chart offers no way to tell it the real value, even though the screen that fills it with minute data usually has it.

I want an explicit reference price that a caller can set, with the midpoint kept as the fallback. I store it in a float field that starts as Float.NaN, meaning "not set". A public setter writes it. Passing NaN clears it again. Infinite values also count as "not set", because they would only turn every percentage into 0 or NaN. NaN as the sentinel avoids a separate boolean and matches how the file already treats NaN as "no value" when it skips entries whose getVal() is NaN. The setter calls invalidate(), so a label already on screen for a highlighted point is redrawn against the new base right away rather than on the next touch.

I considered reading the value from the setMarker parameters, since setMarker already receives the helper and an unused type string. Changing that signature would break the existing caller that passes five arguments. Giving the string a numeric meaning would be a guess. A separate setter leaves setMarker and every current call unchanged. It also lets the reference change later, for example when a new trading day's data arrives, without re-passing the markers.

The lookup itself goes into a public getReferencePrice() instead of staying inline in onDraw. It returns the explicit value when one is set and otherwise the same midpoint expression as today. MyShineLineChart extends this class and reuses drawMarkers with its own labels. If it ever needs the same base for its right label, it can call the method instead of copying the midpoint formula. Outside callers can also read back which base the chart is using.

In onDraw the base line becomes a call to that method. The existing base == 0f guard stays exactly as it is. An explicit reference of 0 still shows 0 rather than dividing, and a midpoint of 0 behaves as before. I do not reject negative or zero values in the setter. The zero case is already covered at the point of use, and refusing values silently would be more surprising than passing them through. The comment next to the calculation currently claims the base always sits in the middle of getMin and getMax. I rewrite it to say that this is only the fallback, and I extend the worked example to the explicit case. The class header comment also gets a sentence about the reference price, since it describes what onDraw shows.

For callers nothing changes unless they opt in. A chart that never calls the setter computes base exactly as now, so the 9.8/10.2 example still gives base 10.0 and 10.1 still shows 1.00%. setHighlightValue, the axis getters, the marker placement in drawMarkers and the early return when nothing is highlighted are all untouched. The override of init is not involved at all.

Edge cases are few. The field is an instance field, initialised to NaN at declaration. Java runs field initialisers before the constructor body but after the superclass constructor, and the superclass constructor is what calls init(). That ordering does not matter here, because init() does not touch the new field and nothing reads it before the first onDraw. Setting a reference before setMarker is fine, because onDraw returns early while the left marker is null. Clearing with NaN restores the midpoint on the next draw. The reference is not tied to the helper, so swapping in a new DataParse through setMarker keeps an explicit price. A caller loading another instrument has to clear or replace it, which I note in the setter's documentation.

A test should pin down a few things. With no reference set and min 9.8, max 10.3, getReferencePrice() returns 10.05. After setting 10.0 it returns 10.0, and a highlighted price of 10.1 yields 0.01 for the right label. Setting NaN, or positive infinity, brings back 10.05. An explicit 0 still produces a right-label value of 0 rather than an infinity.

@@ -4,7 +4,8 @@
  * the right, and the minute's time at the bottom. setMarker supplies the labels and the DataParse
  * helper they read; onDraw builds the texts and hands placement to drawMarkers, which
  * MyShineLineChart reuses with its own labels. setHighlightValue lets another chart move the
- * highlight here.
+ * highlight here. The reference price for the change label defaults to the midpoint of the
+ * helper's min and max; setReferencePrice sets it explicitly and NaN restores the default.
  */
 package com.rallevo.leintegration.MAP.mychart;
 
@@ -33,6 +34,8 @@
     private MyRightMarkerView myMarkerViewRight;
     private MyBottomMarkerView myBottomMarkerView;
     private DataParse minuteHelper;
+    // Explicit reference price (previous close); NaN means "use the midpoint of min and max".
+    private float referencePrice = Float.NaN;
 
     public MyLineChart(Context context) {
         super(context);
@@ -82,6 +85,18 @@
     }
 
     /**
+     * 设置基准价（昨收），右侧涨跌幅按它计算；传 NaN 则恢复为 getMin 与 getMax 的正中。
+     * The value is kept when setMarker passes a new helper, so a caller switching to another
+     * instrument should set or clear it again.
+     */
+    public void setReferencePrice(float price) {
+        // Infinite prices would only turn every change into 0 or NaN, so they count as unset.
+        this.referencePrice = Float.isInfinite(price) ? Float.NaN : price;
+        // Redraw so a label already shown for the highlighted point uses the new base.
+        invalidate();
+    }
+
+    /**
      * 同步别的图表选中的点：只高亮，不回调选中监听。
      */
     public void setHighlightValue(Highlight h) {
@@ -103,11 +118,12 @@
         if (e == null || Float.isNaN(e.getVal())) {
             return;
         }
-        // 基准价（昨收）在 getMin 与 getMax 的正中
-        float base = (minuteHelper.getMin() + minuteHelper.getMax()) / 2f;
+        // 基准价（昨收）：显式设置的值，否则取 getMin 与 getMax 的正中
+        float base = getReferencePrice();
         myMarkerViewLeft.setData(e.getVal());
         // Example: min 9.8 and max 10.2 give base 10.0; a price of 10.1 gives 0.01, shown as
-        // 1.00%; a base of 0 shows 0 instead of dividing.
+        // 1.00%. With min 9.8 and max 10.3 the midpoint is 10.05, but an explicit reference of
+        // 10.0 still gives 0.01. A base of 0 shows 0 instead of dividing.
         myMarkerViewRight.setData(base == 0f ? 0f : (e.getVal() - base) / base);
         ArrayList<MinutesBean> datas = minuteHelper.getDatas();
         int i = h.getXIndex();
@@ -115,6 +131,16 @@
         myBottomMarkerView.setData(i < datas.size() && datas.get(i) != null ? datas.get(i).time : "");
 
         drawMarkers(canvas, getPosition(e, YAxis.AxisDependency.LEFT), myMarkerViewLeft, myMarkerViewRight, myBottomMarkerView);
+    }
+
+    /**
+     * 返回计算涨跌幅所用的基准价：显式设置的值优先，否则为 getMin 与 getMax 的正中。
+     */
+    public float getReferencePrice() {
+        if (!Float.isNaN(referencePrice)) {
+            return referencePrice;
+        }
+        return (minuteHelper.getMin() + minuteHelper.getMax()) / 2f;
     }
 
     /**
